The app-open ad manager starts a new load whenever it is asked, even when one is already in flight. The foreground return, and the dismiss path that reloads after a shown ad, can therefore overlap and waste requests. A failed load is simply dropped, so after a network hiccup no ad is ready until the user next leaves and returns. Loading should be one request at a time. A failure should be retried a few times with growing pauses and then stop. A later return to the foreground should try again straight away, with a fresh allowance of retries.

Today `loadAd` has one guard: it returns early when `isAdAvailable()` is true, meaning a non-null `appOpenAd` that is less than four hours old. Nothing records that a request has already gone out. If `loadAd` runs twice before the first `onAdLoaded` or `onAdFailedToLoad` arrives, both calls pass the guard and both call `AppOpenAd.load`. Each call also builds a fresh `loadCallback`. The second result simply overwrites `appOpenAd` and `loadTimeMillis`, so the first request was pure waste.

That overlap is not theoretical. `onStart` falls through to `loadAd()` whenever it cannot show. The dismiss callback also calls `appOpenManager.loadAd()` after it clears `appOpenAd`. A process that goes to the background and comes back quickly can probably fire another `onStart` while the first load is still pending.

The failure side is thinner still. `onAdFailedToLoad` reads `loadAdError.getMessage()` and throws the message away. Its comment says the previous ad and load time are left untouched, and that is true. But nothing schedules another attempt, so one failed request leaves the manager empty until the next foreground transition. That means the user misses the very ad this class exists to show.

I want one purpose out of this: a proper load lifecycle. It has three parts. There is a flag for a request in flight. There is a counter of failures in a row. And there is a retry, posted to the main looper with a delay that doubles on each failure, which stops after a fixed number of attempts.

The flag is a plain boolean, `isLoadingAd`. It is set just before `AppOpenAd.load` is called and cleared in both callbacks. The early return in `loadAd` becomes `isAdAvailable() || isLoadingAd`. A load in progress then absorbs later calls, whether they come from `onStart`, the dismiss path, or a retry. I keep the flag public like the other fields, because the rest of this class exposes its state that way.

For the retry I use `android.os.Handler` on `Looper.getMainLooper()`. The class already depends on the Android framework, and the ad SDK delivers its callbacks on the main thread. So the counter and the flag are only ever touched from one thread, and they need no synchronisation.

The retry work is a single final `Runnable` field that calls `loadAd()`. Because it is one fixed object, `removeCallbacks` can always cancel it, and removing it before posting again means a second copy is never queued. The delay is `RETRY_BASE_DELAY_MILLIS << failedLoadAttempts`, with a base of 30000 and `MAX_LOAD_RETRIES` of 3. The first failure waits 30 seconds, the second 60 and the third 120. A fourth failure in a row finds `failedLoadAttempts` at 3 and schedules nothing. That is four requests in all, and then the manager stays quiet.

I considered retrying inside `onAdFailedToLoad` directly without any delay. That would hammer the ad server while the device is offline, so a growing pause is the better choice. I also considered keeping the whole lifecycle in `onStart` and skipping the counter. But the dismiss path calls `loadAd` outside any foreground event, so the bookkeeping has to live around `loadAd` itself.

A foreground return should be treated as a new chance. In the `else` branch of `onStart`, before calling `loadAd()`, I cancel any pending retry and reset `failedLoadAttempts` to 0. If a retry was waiting 120 seconds, the user does not have to wait for it; the load starts now. If a load is still in flight, `loadAd` returns early, and the reset only means that a failure of that load starts again from the 30 second delay.

I considered adding an `ON_STOP` handler to cancel retries in the background. The manager is reached through a lifecycle adapter whose only job is to call `manager.onStart()`, so a new annotated method would probably never be called without regenerating that adapter. I leave background behaviour alone. In the worst case three delayed loads run while the app is hidden, and then the counter stops them.

Success resets `failedLoadAttempts` to 0 next to the existing assignments of `appOpenAd` and `loadTimeMillis`. After that, a later failure, for example once a shown ad is dismissed and the reload fails, gets the full set of retries. Failure clears `isLoadingAd` before calling `scheduleLoadRetry()`. When the runnable fires, `loadAd` is therefore free to start a request.

A few edge cases follow from this. Suppose the dismiss path starts a load while a retry is pending. That load runs immediately. When the stale retry fires later, it hits `isLoadingAd` or `isAdAvailable()` and returns. If that load fails instead, `scheduleLoadRetry` calls `removeCallbacks` before posting, so only one retry is ever queued.

Now suppose a stale ad more than four hours old is still stored and the reload fails. `appOpenAd` keeps the stale object, `isAdAvailable()` stays false, and the retry goes ahead. Nothing changes for callers. `onStart`, `loadAd`, `isAdAvailable`, `appOpenAd`, `isShowingAd` and `loadAdError.getMessage()` keep their signatures and meaning, and the ad unit lookup from preferences is the same. The comments get updated where they would become false: the early-return note in `loadAd`, the failure note, and the class header, which gains a sentence about the single request and the bounded retries.

Here is a concrete run. Today, a cold start with no network calls `onStart`, and `loadAd` sends one request. It fails, `appOpenAd` stays null, and nothing happens until the next foreground event. With the new lines the same start sends a request with `isLoadingAd` true. On failure it posts a retry for 30000 ms and sets `failedLoadAttempts` to 1. If the network is back by then, the retry loads the ad, and the counter returns to 0. As a second run, take `onStart` twice in quick succession with no cached ad. Today that sends two requests. Now the second `loadAd` sees `isLoadingAd` and returns, so only one request goes out.

A test should pin down three behaviours. First, a second `loadAd` during a pending load does not call `AppOpenAd.load` again. Second, after each consecutive failure the retry delays are 30000, 60000 and 120000 ms, and a fourth failure posts nothing. Third, `onStart` with a retry pending removes it, resets the counter and loads at once. Each of these can be checked with a shadowed main looper by advancing the clock.

@@ -3,7 +3,9 @@
  * Activity lifecycle callbacks track the visible activity in currentActivity. The process-level
  * ON_START, delivered through ProcessLifecycleOwner, calls onStart, which shows a fresh cached ad
  * on that activity or starts a new load. The load callback stores the ad and its load time
- * together, and isAdAvailable treats the ad as usable for four hours after that.
+ * together, and isAdAvailable treats the ad as usable for four hours after that. Only one load
+ * runs at a time, and a failed load is retried after a growing delay a limited number of times;
+ * the next return to the foreground starts over with an immediate load.
  */
 package com.alsadex.with.music.AdApi;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -42,6 +46,24 @@
      * check measures from that load.
      */
     public long loadTimeMillis = 0;
+    /**
+     * True from the start of a load until its callback arrives, so overlapping loads are not
+     * started.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Failed loads in a row since the last success or foreground return; bounds the retries.
+     */
+    public int failedLoadAttempts = 0;
+    public static final int MAX_LOAD_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MILLIS = 30000;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -93,28 +115,37 @@
             appOpenAd.setFullScreenContentCallback(callback);
             appOpenAd.show(currentActivity);
         } else {
+            // Coming back to the foreground is a fresh chance, so a waiting retry is dropped and
+            // the retry budget starts over before loading right away.
+            cancelPendingLoadRetry();
+            failedLoadAttempts = 0;
             loadAd();
         }
     }
 
     public void loadAd() {
-        // Returns early while a fresh ad is cached; a stale ad older than four hours is replaced
-        // once the new load succeeds.
-        if (isAdAvailable()) {
+        // Returns early while a fresh ad is cached or a load is already in flight; a stale ad
+        // older than four hours is replaced once the new load succeeds.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTimeMillis = (new Date()).getTime();
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.failedLoadAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // The message is read and dropped, so a failed load leaves the previous ad and
-                // load time untouched.
+                // load time untouched; another attempt is scheduled while retries remain.
                 loadAdError.getMessage();
+                AppOpenManager.this.isLoadingAd = false;
+                scheduleLoadRetry();
             }
         };
         SharedPreferences sp = application.getSharedPreferences(application.getPackageName(), application.MODE_PRIVATE);
@@ -127,6 +158,24 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Schedules another load after a failure, waiting 30, 60 and then 120 seconds; after
+     * MAX_LOAD_RETRIES failures in a row it stops until the next foreground return.
+     */
+    public void scheduleLoadRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    public void cancelPendingLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+    }
+
     // A loaded ad counts as available for four hours.
     public boolean isAdAvailable() {
         long diff = (new Date()).getTime() - AppOpenManager.this.loadTimeMillis;
